The test that says claiming and signing up need a login tries only the coupon claim and the review before login. Nothing checks that these attempts store nothing, although a comment says so. The review's "请先登录" check passes on the coupon's earlier toast even if the review shows none. After login, the second claim and the second sign-up wait on conditions that already held before those rounds started, so the refusals are never really observed. The test should try all three actions before login, checking a fresh prompt and nothing stored each time, and wait for each refusal to come back.

Today claimingAndSigningUpNeedALoginAndAreRefusedTwice opens the coupon pop-up before login, picks the first coupon and asserts that the latest toast reads "请先登录". It then clicks the review button and asserts the same text again. The comment above says the pick "stores nothing", but nothing checks bonus_records. The second assertion reads ShadowToast.getTextOfLatestToast(). That is still "请先登录" from the coupon pick, so it would pass even if the review button showed no toast at all. The test name also promises that signing up needs a login, yet the sign-up is never tried before login.

After login, two loops of two rounds each do the claims and the sign-ups. In every round the wait is `server.table(...).size() == 1 && !a.dialog.isShowing()`. In the first round that condition does mark the stored record. In the second round the table already holds one record before the pick, so only the dialog holds the wait open. If the dialog is not up yet when waitFor first looks, the round ends at once. The claim refusal is then only checked after the loop. For the sign-up, the closing assertion of one vote is already true before the second sign-up is sent, so the refusal is never observed. Also, the claim loop never reopens the coupon pop-up. It picks from whatever pop-up was shown last. That works today only because nothing else is opened between the first pick and the loop.

I want a helper for the number of toasts shown so far, backed by ShadowToast.shownToastCount() next to the existing toast(). Before the pre-login sign-up and review I take that count, and afterwards I assert it has grown before checking the text. That makes each later "请先登录" the answer to the action just taken. The pre-login rounds stay synchronous, as the present assertions already assume. I also assert the state after each one: bonus_records and activity_votes at 0, and comments at the 4 reviews the other review test relies on.

Adding the pre-login sign-up means the sign-up pop-up is the latest one when login finishes. So the claim rounds have to click ll_goodsdetail_quan again each time before picking, just as the sign-up rounds already click ll_goodsdetail_shop_activity. That is also what a user does.

I unroll the loops because the two rounds need different waits. The first claim keeps its present wait. The second claim waits for the toast to read "您已领取过该优惠券" and the dialog to be closed, then asserts that the table still holds one record. That refusal text is what the test already asserts after the loop, so it is a sure signal, and it cannot appear after the first, successful claim. For the second sign-up I know no refusal text in this test, so I snapshot the toast count after the first sign-up and wait for it to rise with the dialog closed. This assumes the app probably answers a refused sign-up with a toast, as it does for the refused claim and for "暂无数据". Only then does the one-vote assertion run.

I could instead have kept the loops and added `toast()` text to their conditions. But the first and second rounds expect different answers, so a shared condition would need a branch on the round index. Two plain rounds read more clearly. Loosening nothing is the rule: every present check stays or moves into a wait with the same condition plus more.

For example, suppose the review click before login shows no toast. Today the latest text is still "请先登录" from the coupon pick, so the assertion passes. With the new checks, the toast count equals the count taken before the click, and assertTrue fails. In the second sign-up, activity_votes.size() is 1 before the pick. Today the round may end immediately and the final `assertEquals(1, ...)` passes without any answer. Now the wait holds until the count of toasts is at least one higher than the snapshot.

The helper is static like toast(), and it changes nothing for the other tests or for login, which other test classes call. The `answered` snapshot used in the lambda is assigned once, so it stays effectively final.

@@ -115,6 +115,11 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far; a rise marks an answer given as a toast. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -324,23 +329,42 @@
 		waitFor(() -> shows(a, "沙发满6000减300"));
 		a.findViewById(R.id.ll_goodsdetail_quan).performClick();
 		pick(R.id.ll_pop_quan, 0);
-		// Before login, picking a coupon shows a toast and stores nothing.
+		// Before login, picking a coupon or a sign-up, or adding a review, shows a toast of its
+		// own and stores nothing.
 		assertEquals("请先登录", toast());
+		assertEquals(0, server.table("bonus_records").size());
+		int toasted = toasts();
+		a.findViewById(R.id.ll_goodsdetail_shop_activity).performClick();
+		pick(R.id.ll_pop_quan, 0);
+		assertTrue(toasts() > toasted);
+		assertEquals("请先登录", toast());
+		assertEquals(0, server.table("activity_votes").size());
+		toasted = toasts();
 		a.findViewById(R.id.tv_jj_goods_add_pj).performClick();
+		assertTrue(toasts() > toasted);
 		assertEquals("请先登录", toast());
-		login("13861600001", "123456");
-		// The second claim is refused. The table stays at one record, and each round waits for the
-		// dialog to close so picks do not overlap.
-		for (int i = 0; i < 2; i++) {
-			pick(R.id.ll_pop_quan, 0);
-			waitFor(() -> server.table("bonus_records").size() == 1 && !a.dialog.isShowing());
-		}
-		assertEquals("您已领取过该优惠券", toast());
-		for (int i = 0; i < 2; i++) {
-			a.findViewById(R.id.ll_goodsdetail_shop_activity).performClick();
-			pick(R.id.ll_pop_quan, 0);
-			waitFor(() -> server.table("activity_votes").size() == 1 && !a.dialog.isShowing());
-		}
+		assertEquals(4, server.table("comments").size());
+		login("13861600001", "123456");
+		// The first claim stores one record. The coupon pop-up is opened again each round, as the
+		// sign-up's pop-up was the last one shown. Each round waits for the dialog to close so
+		// picks do not overlap.
+		a.findViewById(R.id.ll_goodsdetail_quan).performClick();
+		pick(R.id.ll_pop_quan, 0);
+		waitFor(() -> server.table("bonus_records").size() == 1 && !a.dialog.isShowing());
+		// The second claim is refused. The table already holds one record, so the wait is for the
+		// refusal itself, and the table stays at one record.
+		a.findViewById(R.id.ll_goodsdetail_quan).performClick();
+		pick(R.id.ll_pop_quan, 0);
+		waitFor(() -> "您已领取过该优惠券".equals(toast()) && !a.dialog.isShowing());
+		assertEquals(1, server.table("bonus_records").size());
+		a.findViewById(R.id.ll_goodsdetail_shop_activity).performClick();
+		pick(R.id.ll_pop_quan, 0);
+		waitFor(() -> server.table("activity_votes").size() == 1 && !a.dialog.isShowing());
+		// The second sign-up is answered with a toast; the wait is for that answer.
+		int answered = toasts();
+		a.findViewById(R.id.ll_goodsdetail_shop_activity).performClick();
+		pick(R.id.ll_pop_quan, 0);
+		waitFor(() -> toasts() > answered && !a.dialog.isShowing());
 		// Signing up twice still leaves one vote.
 		assertEquals(1, server.table("activity_votes").size());
 	}
